When the bottom bar shows both of its texts at once, they are printed over each other: both are centred in the same area, so neither can be read. The progress bar behind them has no dependable thickness or width either.

Please make progress a thin strip along the top edge across the full bar, with the two texts on separate lines below it. Each text should stay on one line, shortened with an ellipsis when too long. A text used alone will sit on its own line, but the first should get all the space under the strip when the second is hidden.

The trouble is in how the two texts are placed. Down_text and Down_jintext_1 share the same horizontal rules, running from the parent's left edge to the button, and Down_jintext_1 is given MATCH_PARENT height. Its ALIGN_PARENT_BOTTOM rule therefore moves nothing, because a view as tall as its parent is already at the bottom. The comment beside it says as much: both labels cover the same area and the later one draws on top. With centred gravity, black text and size 12 on each, two filled labels become one smudge.

The progress bar is loose in a different way. Its height is WRAP_CONTENT with a minimum of 10 raw pixels, so the real thickness is left to the widget's style, and the 10 means something different on every density. Its width is MATCH_PARENT, but the LinearLayout around it is added with no params, so it is only as wide as its content asks. The bar is then probably measured at some small default width instead of running across.

I want three bands: the strip on top, Down_jintext_1 on one line at the bottom, and Down_text in whatever remains. Down_jintext_1 becomes WRAP_CONTENT high, which finally gives its bottom rule a meaning, with a 4dp margin so the glyphs don't touch the edge. Down_text gets ABOVE pointing at R.id.Down_jintext_downbar, plus ALIGN_PARENT_TOP and a top margin equal to the strip's height. RelativeLayout sorts children by dependency, so it doesn't matter that the anchor is added later.

A vertical LinearLayout with two equal weights would also separate them, but it would give the labels a different parent and a different params class. Code that fetches a label by id and casts its params to RelativeLayout's would then break. Staying with rules keeps both labels direct children of the bar. Fixed heights for each label would be simpler still, but they would fit only one bar height, and a parent may well supply another.

For numbers, take a bar 132 pixels tall at density 3, assuming dip2px scales in the usual way, and a size 12 line of about 48 pixels. Today both labels occupy 0 to 132 and both texts centre on 66. With the new rules the strip takes 0 to 9, Down_jintext_1 takes 72 to 120 and Down_text takes 9 to 72, so the text centres land near 40 and 96. The strip itself is 9 pixels there and 3 pixels at density 1, where the old minimum was 10 on both.

Separate bands leave no room for wrapping. A second text that broke onto two lines would push its top upwards and squeeze the first, so both labels become single-line with an ellipsis at the end. That is a visible change for any long text that wraps today, and a line break inside a text will no longer split it. I also add 8dp of padding on each side so a shortened text doesn't run right up against the button.

An empty TextView still measures one line high, so a caller that fills only Down_text will see it a little above the middle. If that caller sets the second label to GONE, RelativeLayout has no anchor for ABOVE, and the MATCH_PARENT height lets Down_text fill everything under the strip, 9 to 132 in the example. I don't want to toggle visibility from inside the bar, since that could fight with what callers do to the labels themselves. A Down_jintext_1 used alone stays on the bottom line.

A layout test should measure the bar at an exact size with both texts set and check that Down_text's bottom is not below Down_jintext_1's top, that the strip's wrapper is as wide as the bar, and that an overlong text still has one line. A second case should hide Down_jintext_1 and check that Down_text reaches the bottom. Very large system font sizes deserve a look on a device, because the first label gets only what the second leaves it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -64,9 +65,20 @@
         LayoutParams_text.addRule(RelativeLayout.ALIGN_LEFT, R.id.Down_btn_downbar);
         LayoutParams_text.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         LayoutParams_text.addRule(RelativeLayout.LEFT_OF, R.id.Down_btn_downbar);
+        // The progress strip takes the top edge and the second text one line at the bottom. This
+        // text is centred in the space between them, or in everything under the strip when the
+        // second text is GONE.
+        int progressHeight = UIUtils.dip2px(context, 3);
+        int labelPadding = UIUtils.dip2px(context, 8);
+        LayoutParams_text.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        LayoutParams_text.addRule(RelativeLayout.ABOVE, R.id.Down_jintext_downbar);
+        LayoutParams_text.topMargin = progressHeight;
         Down_text.setGravity(Gravity.CENTER);
         Down_text.setTextColor(Color.parseColor("#000000"));
         Down_text.setTextSize(12);
+        Down_text.setSingleLine(true);
+        Down_text.setEllipsize(TextUtils.TruncateAt.END);
+        Down_text.setPadding(labelPadding, 0, labelPadding, 0);
         Down_text.setLayoutParams(LayoutParams_text);
         addView(Down_text);
 
@@ -75,27 +87,33 @@
         Down_jintext.setIndeterminate(false);
         Down_jintext.setProgressDrawable(getResources().getDrawable(android.R.drawable.progress_horizontal));
         Down_jintext.setIndeterminateDrawable(getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
-        // setMinimumHeight takes pixels, so this 10 is not scaled by screen density; the wrapper
-        // added below gets no rules and so sits at the bar's top-left.
-        Down_jintext.setMinimumHeight(10);
+        // An exact height keeps the strip thin whatever the widget style asks for. The wrapper
+        // needs the full width too, otherwise MATCH_PARENT inside it has no width to fill.
         LinearLayout linearLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams proLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams proLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
         linearLayout.addView(Down_jintext, proLayout);
-        addView(linearLayout);
+        LayoutParams LayoutParams_progress = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+        LayoutParams_progress.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(linearLayout, LayoutParams_progress);
 
 
         TextView Down_jintext_1 = new TextView(context);
         Down_jintext_1.setId(R.id.Down_jintext_downbar);
-        LayoutParams LayoutParams_jintext_1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LayoutParams LayoutParams_jintext_1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams_jintext_1.addRule(RelativeLayout.ALIGN_LEFT, R.id.Down_btn_downbar);
-        // Same horizontal span as the first text; with full height both labels cover the same
-        // area, and this one, added last, draws on top.
+        // Same horizontal span as the first text, but only one line high at the bottom edge; the
+        // first text is laid out above it. A second line here would squeeze the first text, so
+        // long content is shortened instead of wrapped.
         LayoutParams_jintext_1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         LayoutParams_jintext_1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         LayoutParams_jintext_1.addRule(RelativeLayout.LEFT_OF, R.id.Down_btn_downbar);
+        LayoutParams_jintext_1.bottomMargin = UIUtils.dip2px(context, 4);
         Down_jintext_1.setGravity(Gravity.CENTER);
         Down_jintext_1.setTextColor(Color.parseColor("#000000"));
         Down_jintext_1.setTextSize(12);
+        Down_jintext_1.setSingleLine(true);
+        Down_jintext_1.setEllipsize(TextUtils.TruncateAt.END);
+        Down_jintext_1.setPadding(labelPadding, 0, labelPadding, 0);
         Down_jintext_1.setLayoutParams(LayoutParams_jintext_1);
 
         addView(Down_jintext_1);
